When the patient group list is requested again before the previous request has answered, for example after switching the "contain members" option or re-entering the screen, both requests stay alive. Whichever response arrives last is what the screen shows, so a slow earlier answer can replace the newer list with outdated groups. The loading indicator is also started once per request but stopped only as each one finishes. A new group load should replace any load still in progress. Only the most recent request's result should reach the view, and the loading state should stay balanced.

Today `loadGroupData` builds the parameter map from the serving doctor id and the `containMember` value. It subscribes a fresh `DefaultRxObserver` to `mCommonApiService.loadGroupMemberData(params)` each time and keeps no handle on the subscription. The observer's `onSubscribe` calls `onStartLoading`, `onSuccess` forwards `response.getData()` to `setGroupListData`, and `onComplete` calls `onStopLoading`. The presenter cannot tell whether an earlier request is still pending, and nothing stops an earlier response from reaching the view after a later request has started.

Here is a concrete case. A caller calls `loadGroupData(1)` and shortly afterwards `loadGroupData(0)`. Two requests go out, one with `containMember` "1" and one with "0". If the "0" response arrives first and the "1" response second, `setGroupListData` runs twice, and the view ends up with the groups-with-members data even though the caller last asked for the other variant. With the change, the second call cancels the first subscription before it is made. Only the "0" response can reach `setGroupListData`, whatever the network timing.

The presenter already owns the subscription lifecycle through `mActivity.bindToLifecycle()`, so the natural place for this is in the presenter itself. Callers such as `SelectPatientActivity` and `HomeFragment` only construct it and call the abstract methods. Debouncing in the views would need duplicating in both places and still would not stop a late response. Ignoring stale results inside `onSuccess`, for instance with a request counter, would leave the superseded network call running for nothing. Disposing the previous `Disposable` is the direct RxJava way to say "this result is no longer wanted." After disposal the chain stops delivering `onNext` and `onComplete` to that observer.

I keep the current request in a new field, `mGroupDisposable`. The disposable is only handed to us in `onSubscribe`, so the observer records it there. Because `onSubscribe` runs synchronously inside `subscribe`, the field is set before `loadGroupData` returns. The next call can therefore rely on it. A small private helper, `cancelPendingGroupLoad`, is called at the top of `loadGroupData`. It disposes the stored disposable when it exists and is not yet disposed, then clears the field.

Loading balance needs care. A disposed observer never reaches `onComplete`, so its `onStopLoading` would never run, while the new request immediately calls `onStartLoading` again. If the view shows and hides a dialog, that is harmless. If it counts starts and stops, it would drift and the indicator could stick. To keep each start paired with a stop, the helper calls `onStopLoading` itself when it actually cancels an in-flight request. The new request's `onSubscribe` then starts loading again right away. When nothing is pending, the helper does not touch the view, so the first load behaves exactly as now.

The field also has to be cleared when a request finishes normally, but a finishing observer must not clear a newer request's disposable. Each observer therefore keeps its own `mOwnDisposable`. In `onComplete` it resets `mGroupDisposable` only when that field still holds its own disposable. `onBadServer` already routes through `onComplete`, so the error path clears it too. In that path Rx may still deliver its own `onComplete` afterwards, but the identity check makes a second pass harmless. For the `onError` path, which this observer does not override, a terminated disposable may remain in the field. Disposing an already terminated subscription is a no-op, though `isDisposed` may still report false there. In that case the helper would call `onStopLoading` once more on the next load. Whether `DefaultRxObserver` already hides the loading state on network errors still has to be checked. For a plain show/hide view an extra stop before a start is harmless.

Nothing else changes for callers. The method signatures, the request parameters sent to the server, the toast on a bad server response and the `mView` null check in `onSuccess` all stay as they are. The one visible difference is intended: when calls overlap, only the last one delivers data to `setGroupListData`.

A test should pin down several things. Two overlapping calls with a delayed first response leave the view with only the second call's data. `onStartLoading` and `onStopLoading` are called the same number of times across such a pair. A single uninterrupted call still produces exactly one start, one data delivery and one stop. Finally, a completed first request does not clear the disposable of a second request that is still running, so a third call can still cancel it.

@@ -33,6 +33,11 @@
 
     private CommonApiService mCommonApiService;
 
+    /**
+     * 当前进行中的分组请求，新请求发起时会取消它，保证只有最新一次请求的结果回到界面
+     */
+    private Disposable mGroupDisposable;
+
 
     /**
      * 初始化
@@ -49,6 +54,9 @@
      */
     @Override
     public void loadGroupData(int containMember) {
+        // A newer request supersedes any group load still in flight, so a slower earlier
+        // response can no longer overwrite the list with stale data.
+        cancelPendingGroupLoad();
         Map<String,String> params = new HashMap<>();
         params.put("doctorid",String.valueOf(CommonSharePreference.getServiceDoctorId()));
         // containMember is forwarded as a stringified int, and doctorid is read from shared
@@ -60,9 +68,13 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<PatientGroupMemberBean>>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        mOwnDisposable = disposable;
+                        mGroupDisposable = disposable;
                         ((IPatientView)mView).onStartLoading();
                     }
 
@@ -86,11 +98,27 @@
 
                     @Override
                     public void onComplete() {
+                            // Only clear the pending request if it is still ours, not a newer one.
+                            if (mGroupDisposable == mOwnDisposable) {
+                                mGroupDisposable = null;
+                            }
                             ((IPatientView)mView).onStopLoading();
                     }
 
                 });
     }
 
+    /**
+     * 取消尚未结束的分组请求
+     */
+    private void cancelPendingGroupLoad() {
+        if (mGroupDisposable != null && !mGroupDisposable.isDisposed()) {
+            mGroupDisposable.dispose();
+            // The cancelled request never reaches onComplete, so end its loading state here.
+            ((IPatientView)mView).onStopLoading();
+        }
+        mGroupDisposable = null;
+    }
+
 
 }
